The decoding in ProcessingFailed and CollectionFailed repeats the same reflective call sequence seven times: look a method up by key, resolve it on a miss, invoke it, and rethrow the cause of any failure. Two of the five methods involved are even described twice, with different argument expressions for one key, so a correction can easily reach one copy and miss the other. Give the call sequence and the exception unwrapping a single home, and describe each method once. Decoded texts, thrown exceptions and the results callers receive must stay as they are.

The decoding loops do very little arithmetic of their own. Most of their length is one sequence written out seven times: ask MethodCache.lookup for a numeric key, call MethodCache.resolve when that returns null, cast the result to Method, invoke it with a null receiver, and on any Throwable rethrow e.cause, or e itself when there is no cause. The steps that matter, such as storing a mixed Long or replacing half of a pair, are hard to find between these blocks.

The seven blocks use only five keys. Key 1029820167, the call that moves the LongCipherState forward, appears once in each loop of decodeLongs. Key -1514854054, the round method, appears once for each half of the pair in decodeString. In both cases the two copies pass the same fourth number, the same flag, the same name arguments and the same parameter types, but they write the first three arguments with different platform calls. A reader has to work out whether that difference is meant.

The exception rule has the same weakness. Only the first block explains why the cause is rethrown, and the other six repeat the catch without a word. If someone changes the rule in one block, two steps of the same decode start to report failures differently, and nothing in the code points that out.

I want one function, invokeStatic, that owns the cast, the invocation and the unwrapping. It takes the invocation arguments and a lambda that finds the method. Each call site then keeps only what is specific to it: the values it passes, the lookup key and the arguments for resolve. The function fits at file level and private, because ProcessingFailed and CollectionFailed both need it and no other file does.

The lambda matters because of when things are evaluated. Today the arguments for resolve are computed only on a cache miss, and building them calls methodName and in places reads keyBytes at index 3. If invokeStatic took a name and parameter types as plain arguments, that work would run on every call, even on a cache hit, and a failure in it could surface where none does now. With lookup followed by an elvis and resolve inside the lambda, the right-hand side still runs only when lookup returns null.

The lambda also has to run inside the try. At present the lookup, the resolve and the name building all sit inside the try, so an exception from any of them goes through the same unwrapping as one from the callee. If the call site found the method first and passed it in, a wrapped failure from resolve would escape with its wrapper. Calling findMethod within the try of invokeStatic keeps those failures under the same rule.

One example is a callee that throws IllegalStateException. Method.invoke raises InvocationTargetException with that exception as its cause, and the present catch rethrows the IllegalStateException. Under invokeStatic the same object reaches the caller. If instead the read of keyBytes at index 3 fails with an ArrayIndexOutOfBoundsException that has no cause, the present code rethrows it unchanged, and so does the new code, because the read stays inside the lambda.

The casts of the result to Long and Char do move out of the try, since invokeStatic returns Any?. I am comfortable with that. A failed cast raises ClassCastException, or NullPointerException for a null result, and neither carries a cause, so the present catch would rethrow the same exception anyway. The cast to Method stays inside, where it is today.

For the repeated key 1029820167 I prefer a small advance function in ProcessingFailed over two short call sites. The key is what identifies the method, so two descriptions of it are redundant. I keep the description from the first loop, because whenever timerLoop is above zero that loop has already asked for the key before the second loop starts. MethodCache probably remembers what it resolves, in which case the second description is almost never evaluated.

The second argument shows that the two descriptions agree. The first loop computes 1527 minus the sign of a positive timeout, which is 1526, and the second loop computes the sign of a positive CPU time plus 1525, which is also 1526. For the round method, 913 minus a size of 0 and a normalized meta state of 0 plus 913 both give 913. The third argument there is 43 plus the sign of a positive time in both copies, which is 44.

The round itself goes into mixHalf. The two half steps have the same shape: one half is combined with expandedKey and a key char, then passed with the other half to the round method. They differ only in which half is read and which two key chars are used. The order has to survive, because pair[1] is rewritten first and pair[0] is then computed from the new pair[1]. Two consecutive assignments show that directly, which a loop over the two halves would hide.

As a concrete check, take a first half with code 65 in the first round, where expandedKey is 58224. The present lines add them to get 58289, shift 65 left by 4 to get 1040 for the other side of the xor, and pass 65 ushr 5, which is 2, as the third argument. mixHalf receives the same half and the same expandedKey and computes the same numbers. It passes the other half first and keyCharA last, just as firstArgs does. The second half step takes keyCharC and keyCharB, as secondArgs does.

A few things follow from this. AndroidCharacter, KeyEvent and ExpandableListView are imported only for the duplicate descriptions, so their imports go with them. The comment about unwrapping belongs next to the single catch, and the comments on the round arithmetic and on nameByte move into mixHalf. DeviceDataHolder reaches these results through Mismatch, Released and Available, and none of those names or types is involved. I make invokeStatic inline so that the per-character steps do not gain a lambda object.

A test should pin the contract rather than the layout. With MethodCache answering the lookups, resolve must not be called and methodName must not run. With a miss, resolve must receive the same arguments as before, and I would check the first char argument of the two merged descriptions on a device, since it comes from different platform calls. A callee that throws should surface its own exception from each of the five steps. Finally, a recording round method should see two calls per round with the halves and key chars in today's order.

@@ -12,12 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
-import android.text.AndroidCharacter
 import android.text.TextUtils
-import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 import atd.cipher.LongCipherState
 import atd.cipher.PairCipherState
 import atd.error.ErrorCode
@@ -25,6 +22,22 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 import org.json.JSONObject
+
+/**
+ * Runs one reflective step: invokes the static method supplied by [findMethod] with [args] and
+ * returns its result. [findMethod] runs inside the try, so a failure to look up or resolve the
+ * method is reported in the same way as a failure of the method itself.
+ */
+private inline fun invokeStatic(vararg args: Any?, findMethod: () -> Any?): Any? {
+    try {
+        return (findMethod() as Method).invoke(null, *args)
+    } catch (e: Throwable) {
+        // Reflection wraps a callee's exception in InvocationTargetException; rethrowing its
+        // cause lets the original exception reach the caller, and a throwable without a cause is
+        // rethrown as is.
+        throw e.cause ?: e
+    }
+}
 
 /**
  * Common type of every device data outcome; callers tell outcomes apart by type, checking for
@@ -95,12 +108,11 @@
                 // Reads from keyChars at pitch + index, so keyChars must hold at least pitch +
                 // timerLoop chars.
                 val charAt = keyChars[pitch + index]
-                val mapped = try {
-                    // Looked up by numeric key first; only when the lookup returns null is the
-                    // method resolved from the char, ints, flag, name and parameter types below.
-                    var method = MethodCache.lookup(1454040975)
-                    if (method == null) {
-                        method = MethodCache.resolve(
+                // Looked up by numeric key first; only when the lookup returns null is the
+                // method resolved from the char, ints, flag, name and parameter types below.
+                val mapped = invokeStatic(charAt.code) {
+                    MethodCache.lookup(1454040975)
+                        ?: MethodCache.resolve(
                             (ViewConfiguration.getWindowTouchSlop() shr 8).toChar(),
                             SystemClock.uptimeMillis().sign + 2309,
                             28 - (Process.myTid() shr 22),
@@ -109,20 +121,12 @@
                             methodName(1, 0, 0),
                             arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
                         )
-                    }
-                    (method as Method).invoke(null, charAt.code) as Long
-                } catch (e: Throwable) {
-                    // Reflection wraps a callee's exception in InvocationTargetException;
-                    // rethrowing its cause lets the original exception reach the caller, and a
-                    // throwable without a cause is rethrown as is.
-                    throw e.cause ?: e
-                }
+                } as Long
                 // Second step combines the mapped value with the position, keyLong and the speed
                 // char code through a method taking three longs and an int.
-                val mixed = try {
-                    var method = MethodCache.lookup(-1845368192)
-                    if (method == null) {
-                        method = MethodCache.resolve(
+                val mixed = invokeStatic(mapped, index.toLong(), keyLong, speed.code) {
+                    MethodCache.lookup(-1845368192)
+                        ?: MethodCache.resolve(
                             (46737 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).toChar(),
                             View.MeasureSpec.makeMeasureSpec(0, 0) + 1851,
                             24 - (ViewConfiguration.getScrollBarSize() shr 8),
@@ -136,31 +140,9 @@
                                 Int::class.javaPrimitiveType!!
                             )
                         )
-                    }
-                    (method as Method).invoke(null, mapped, index.toLong(), keyLong, speed.code) as Long
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                } as Long
                 outBytes[index] = mixed
-                // Called with the same state object as both arguments once each character is
-                // stored.
-                try {
-                    var method = MethodCache.lookup(1029820167)
-                    if (method == null) {
-                        method = MethodCache.resolve(
-                            (25005 - TextUtils.lastIndexOf("", '0')).toChar(),
-                            1527 - ViewConfiguration.getZoomControlsTimeout().sign,
-                            View.combineMeasuredStates(0, 0) + 20,
-                            -788119301,
-                            false,
-                            methodName(3, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             val outStr = CharArray(timerLoop)
             // Reset so the second loop walks the same positions again from zero.
@@ -169,27 +151,28 @@
                 // Keeps only the low 16 bits of each Long: toInt drops the upper 32 bits and
                 // toChar the upper 16 of what remains, so 0x10041 becomes the char with code 0x41.
                 outStr[state.index] = outBytes[state.index].toInt().toChar()
-                try {
-                    var method = MethodCache.lookup(1029820167)
-                    if (method == null) {
-                        method = MethodCache.resolve(
-                            (AndroidCharacter.getMirror('0').code + 24958).toChar(),
-                            Process.getElapsedCpuTime().sign + 1525,
-                            TextUtils.getTrimmedLength("") + 20,
-                            -788119301,
-                            false,
-                            methodName(3, 0, 0),
-                            arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
+                advance(state)
             }
             // The result is handed back through the first slot of the array rather than as a
             // return value.
             decoded[0] = String(outStr)
+        }
+
+        // Moves state on to the next position once a character is stored; the reflective method
+        // takes the same state object as both arguments.
+        private fun advance(state: LongCipherState) {
+            invokeStatic(state, state) {
+                MethodCache.lookup(1029820167)
+                    ?: MethodCache.resolve(
+                        (25005 - TextUtils.lastIndexOf("", '0')).toChar(),
+                        1527 - ViewConfiguration.getZoomControlsTimeout().sign,
+                        View.combineMeasuredStates(0, 0) + 20,
+                        -788119301,
+                        false,
+                        methodName(3, 0, 0),
+                        arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                    )
+            }
         }
 
         // Builds a helper method name from keyBytes.
@@ -310,77 +293,19 @@
                 // Each round first rewrites pair[1] from pair[0], then pair[0] from the new
                 // pair[1], so swapping the two halves would change the result.
                 while (round < 16) {
-                    val first = pair[0]
-                    // Adds the round value to the half and XORs that with the shifted half plus
-                    // keyCharD, after keyCharD is XORed with a fixed 64-bit constant and cut to
-                    // its low 16 bits by toInt().toChar().
-                    val mixed = (first.code + expandedKey) xor
-                        ((first.code shl 4) + (keyCharD.code.toLong() xor 0x8ad5e4f7015aa0c9uL.toLong()).toInt().toChar().code)
-                    val firstArgs = arrayOf<Any?>(pair[1].code, mixed, first.code ushr 5, keyCharA.code)
-                    pair[1] = try {
-                        var method = MethodCache.lookup(-1514854054)
-                        if (method == null) {
-                            // Index 3 of keyBytes seeds the names built here, so keyBytes needs at
-                            // least four entries, and methodName reads further ones.
-                            val nameByte = (keyBytes!![3] - 1).toByte()
-                            method = MethodCache.resolve(
-                                (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
-                                913 - View.MeasureSpec.getSize(0),
-                                SystemClock.elapsedRealtime().sign + 43,
-                                1238541990,
-                                false,
-                                methodName(nameByte, nameByte, nameByte.toShort()),
-                                arrayOf<Class<*>>(
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, *firstArgs) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    val second = pair[1]
-                    val mixedSecond = (second.code + expandedKey) xor
-                        ((second.code shl 4) + (keyCharC.code.toLong() xor 0x8ad5e4f7015aa0c9uL.toLong()).toInt().toChar().code)
-                    val secondArgs = arrayOf<Any?>(pair[0].code, mixedSecond, second.code ushr 5, keyCharB.code)
-                    pair[0] = try {
-                        var method = MethodCache.lookup(-1514854054)
-                        if (method == null) {
-                            val nameByte = (keyBytes!![3] - 1).toByte()
-                            method = MethodCache.resolve(
-                                ExpandableListView.getPackedPositionForGroup(0).sign.toChar(),
-                                KeyEvent.normalizeMetaState(0) + 913,
-                                Process.getElapsedCpuTime().sign + 43,
-                                1238541990,
-                                false,
-                                methodName(nameByte, nameByte, nameByte.toShort()),
-                                arrayOf<Class<*>>(
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!,
-                                    Int::class.javaPrimitiveType!!
-                                )
-                            )
-                        }
-                        (method as Method).invoke(null, *secondArgs) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    pair[1] = mixHalf(pair[0], pair[1], expandedKey, keyCharD, keyCharA)
+                    pair[0] = mixHalf(pair[1], pair[0], expandedKey, keyCharC, keyCharB)
                     expandedKey -= 40503
                     round++
                 }
                 // The pair left after 16 rounds becomes the output at the same two positions.
                 outBytes[state.index] = pair[0]
                 outBytes[state.index + 1] = pair[1]
-                try {
-                    var method = MethodCache.lookup(1047242843)
-                    if (method == null) {
+                invokeStatic(state, state) {
+                    MethodCache.lookup(1047242843) ?: run {
                         val seedByte = keyBytes!![3]
                         val nameByte = (seedByte - 1).toByte()
-                        method = MethodCache.resolve(
+                        MethodCache.resolve(
                             TextUtils.indexOf("", "", 0, 0).toChar(),
                             2132 - Drawable.resolveOpacity(0, 0),
                             TextUtils.lastIndexOf("", '0') + 32,
@@ -390,14 +315,42 @@
                             arrayOf<Class<*>>(Any::class.java, Any::class.java)
                         )
                     }
-                    (method as Method).invoke(null, state, state)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
             }
             // Only the first speed chars are kept; the String constructor throws if speed exceeds
             // the decoded length.
             pitch[0] = String(outBytes, 0, speed)
+        }
+
+        // Computes the new value of the target half from the source half for one round; sumKey is
+        // folded into the sum and methodKey is passed to the round method.
+        private fun mixHalf(source: Char, target: Char, expandedKey: Int, sumKey: Char, methodKey: Char): Char {
+            // Adds the round value to the source half and XORs that with the shifted half plus
+            // sumKey, after sumKey is XORed with a fixed 64-bit constant and cut to its low 16
+            // bits by toInt().toChar().
+            val mixed = (source.code + expandedKey) xor
+                ((source.code shl 4) + (sumKey.code.toLong() xor 0x8ad5e4f7015aa0c9uL.toLong()).toInt().toChar().code)
+            return invokeStatic(target.code, mixed, source.code ushr 5, methodKey.code) {
+                MethodCache.lookup(-1514854054) ?: run {
+                    // Index 3 of keyBytes seeds the names built here, so keyBytes needs at least
+                    // four entries, and methodName reads further ones.
+                    val nameByte = (keyBytes!![3] - 1).toByte()
+                    MethodCache.resolve(
+                        (ViewConfiguration.getMaximumFlingVelocity() shr 16).toChar(),
+                        913 - View.MeasureSpec.getSize(0),
+                        SystemClock.elapsedRealtime().sign + 43,
+                        1238541990,
+                        false,
+                        methodName(nameByte, nameByte, nameByte.toShort()),
+                        arrayOf<Class<*>>(
+                            Int::class.javaPrimitiveType!!,
+                            Int::class.javaPrimitiveType!!,
+                            Int::class.javaPrimitiveType!!,
+                            Int::class.javaPrimitiveType!!
+                        )
+                    )
+                }
+            } as Char
         }
 
         // Builds a helper method name from keyBytes.
